When the EIC refund reply is well-formed JSON but not a JSON object, such as an array or a bare string, the rule reports the APIGEE server-down error, although the server did answer. Such replies, including a bare null, should give the same parse error as unparseable JSON, and the log should say what kind of value arrived, so that support looks at the reply and not at availability.

The rule parses the reply and casts the result straight to JSONObject. That cast assumes every successful parse yields an object, but JSONParser.parse returns a plain Object: an array comes back as a JSONArray, a quoted text as a String, and the literal null as a Java null. For all but the last, the cast throws ClassCastException, which is neither a parse failure nor a business exception. By the class comment's own account, anything in that remaining group becomes the APIGEE server-down error, so a malformed answer is presented as an outage.

Take the reply [{"codigo":"200"}]. Today the parser accepts it, the cast fails, and the caller receives the server-down error. With the new check, the value is seen not to be a JSONObject, the log gets "ParseError: expected a JSON object but got org.json.simple.JSONArray", and the caller receives ERROR_EIC_PARSE_JSON_MP. The reply null is subtler: casting null succeeds, so today a null object goes on to ValidatorUtilsLiverpool.parseEICResponse, where it probably ends in a NullPointerException and the same misleading error. An instanceof test is false for null, so that one condition covers both cases and the validator never gets a null object from here.

I considered catching ClassCastException next to the parse failure. It would be shorter, but it would also swallow a bad cast inside the validator and label it a parse problem, and it would still let null through. Testing the parsed value before the cast keeps the decision at the point where the assumption is made. I also prefer reusing the existing parse error to introducing a new code: from the caller's point of view, both situations mean that the reply cannot be read as the expected structure, and a new code would need its own message and handling elsewhere.

The log line carries only the type of the value, not the reply, since a refund reply may hold data that does not belong in a log. The null case needs its own wording there, because there is no class to ask for a name. The exception thrown by the check is a business exception, and those pass through unchanged, so its code survives to the caller. The class comment has to change too, as it currently promises the parse error only for unparseable JSON.

The one visible difference is the error code for these replies. If something downstream reacts to the server-down code, for instance by retrying, it will stop doing so here; that seems right, but it still has to be checked. Tests should pin the parse error for [], "OK", 5 and null, and that the validator is not called for them. A reply such as {"codigo":"200"} should still reach the validator as the same parsed object, and broken JSON such as {"codigo": should keep giving the parse error.

@@ -1,7 +1,8 @@
 /*
  * Decodes the EIC refund reply from context as UTF-8, rejects the bare server-down code, parses
  * the rest as JSON and passes the object to ValidatorUtilsLiverpool.parseEICResponse for content
- * checks. Errors become business errors: unparseable JSON gives the parse error, business
+ * checks. Errors become business errors: a reply that is not valid JSON, or that is valid JSON but
+ * not an object (an array, a string, a number, a boolean or null), gives the parse error, business
  * exceptions pass through, and anything else gives the APIGEE server-down error with its localized
  * message. An absent or empty response leaves context unchanged.
  */
@@ -50,7 +51,22 @@
 
 					// parse JSON
 					JSONParser parser = new JSONParser();
-					JSONObject jsonObject = (JSONObject) parser.parse(response);
+					Object parsed = parser.parse(response);
+
+					// Well-formed JSON need not be an object: an array, a bare value or null gets
+					// here too. It is checked before the cast so that it is reported as a bad
+					// reply and not, through a ClassCastException, as the server being down.
+					if (!(parsed instanceof JSONObject)) {
+						// Only the type is logged, the reply itself may hold refund data.
+						logger.error(new StringBuffer()
+								.append("ParseError: expected a JSON object but got ")
+								.append(parsed == null ? "null" : parsed.getClass().getName())
+								.toString());
+						throw BcBusinessExceptionFactory
+								.create(ErrorCodesLiverpool.ERROR_EIC_PARSE_JSON_MP);
+					}
+
+					JSONObject jsonObject = (JSONObject) parsed;
 					
 					//parsing data
 					ValidatorUtilsLiverpool.parseEICResponse(jsonObject, context);
